The character list lets a user tap a card to edit it, but there is no way to pass a character on to someone else, for example a fellow player in a chat. Pressing and holding a card should open the system share sheet with a short plain-text summary of that character, built from what the card shows. Missing or blank fields should not show up as "null" or as empty lines.

Today each card in the adapter gets one click listener. It opens StoryCharacterCreateActivity in update mode with the tapped classCharacter as the "data" extra, and it overrides the transition. A long press on the card does nothing. The card already shows the emoji, the name, the class and the character text, read through getEmolji, getNameC, getClassC and getCharacterC. Those fields are a natural summary to share, and no extra data has to be fetched.

I add a long-click listener on holder.storycard next to the existing click listener. It follows the same pattern: it reads mReports.get(position) when the press happens and returns true, so the press is consumed and does not also fire the click. The text building and the intent go into a private helper on the fragment, not inline in onBindViewHolder. The helper only needs the character and startActivity, and keeping it out of the binder keeps binding short. I considered putting the full edit-screen data in the share text. But the other fields (stats, story, fears) are long and would make a poor message, so the summary mirrors the card.

The main edge case is missing data. The constructor is fed straight from raw maps, so any of these fields can be null when a key is absent. Plain concatenation would produce "null" in the shared text. The helper walks the four values in card order, skips any that are null or blank after trimming, and joins the rest with newlines. If all four are empty it returns without starting anything, so the user never gets an empty share sheet. The getters probably return String, which is what the constructor takes. The chooser title is the name. Intent.createChooser accepts a null title, so a nameless character still works. No new imports are needed, because Intent is already imported and ACTION_SEND and EXTRA_TEXT are constants on it.

For example, a character with emolji "🧙", nameC "Arin", classC " Mage " and a null characterC produces the text "🧙\nArin\nMage" under a chooser titled "Arin". Today a long press on that card has no effect. A character whose four shown fields are all null or whitespace produces no intent. Tapping behaves exactly as before, because the click listener is untouched. Nothing else changes for the fragment's single caller, which just constructs it and adds it to the pager adapter.

A test should check that the summary skips null and blank fields and preserves the emoji, name, class, character order. It should also check that nothing is launched when every field is empty. On a device, a long press should open the share sheet and should not open the edit screen.

@@ -99,6 +99,14 @@
                     // The transition is overridden right after startActivity, so the new screen
                     // slides in from the right while this one slides out to the left.
                     getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                }
+            });
+            // A long press shares a short text summary of the character instead of opening it.
+            holder.storycard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareCharacter(mReports.get(position));
+                    return true;
                 }
             });
         }
@@ -230,4 +238,30 @@
         // later data changes no longer reach views that have been destroyed.
         myRef.child(uid).orderByChild("cDate").removeEventListener(listener);
     }
+
+    /**
+     * Builds a plain-text summary from the fields shown on the character's card and opens the
+     * system share sheet with it. Missing or blank fields are left out; nothing is shared if all
+     * of them are empty.
+     */
+    private void shareCharacter(classCharacter character) {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {character.getEmolji(), character.getNameC(), character.getClassC(), character.getCharacterC()};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part.trim());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, character.getNameC()));
+    }
 }
